When a clip holds several items, pasting always puts a line break between them. That suits pasting lines into a multi-line field. It is wrong for single-line inputs, tag or recipient fields, and search boxes, where the items should be joined by a comma, a space, or nothing at all. Callers should be able to choose what goes between consecutive pasted items. That choice must respect the existing plain-text request, so no styling slips in through it. Callers that make no choice must keep getting exactly today's line-break behaviour.

Today `receiveContent` walks every item of the clip. The first non-null item replaces the current selection, taken lower end first. Each later non-null item is appended at the selection end after an `insert` of a literal `"\n"`. The separator is hard-coded in that else branch, and the method takes nothing beyond the view and the payload. So there is no way for a caller to ask for anything else. The comment above that branch even states the policy: pasted items are separated by line breaks.

The simplest way to open this up is a second public overload that takes a `CharSequence separator`. The existing two-argument method becomes a one-line delegation that passes `"\n"`. Its signature and its behaviour stay exactly as they are, so every current caller compiles and gets the same text. I prefer this to reading the separator from some new bit in the payload's flags. The flags belong to the content payload and probably mean something to whoever builds it. Inventing a bit there would be a protocol change, and a single bit could not carry an arbitrary string anyway.

There is a subtlety with the existing plain-text flag. When `(flags & 1) != 0`, every item is coerced to text and any `Spanned` result is flattened to a `String`, so no styling lands in the editable. A separator is a `CharSequence`, so a caller could hand in a styled one. If I inserted it as-is, styling would slip in despite the plain-text request. So right after `flags` is read, I compute a local `itemSeparator`. It is the caller's separator, flattened with `toString()` when it is `Spanned` and bit 1 is set. This mirrors exactly what the loop already does for items. Without the flag, a styled separator is kept, just as `coerceToStyledText` keeps item styling.

Null and empty separators both mean "put the items back to back". An empty `insert` would be harmless, but a null one would not. I fold both into one boolean, `hasSeparator`, computed once before the loop, and skip the separator insert when it is false. The item itself is still inserted at `Selection.getSelectionEnd(text)`, as now.

What does not change: the first item still replaces the selection with no separator in front of it. Null items are still skipped without producing a separator, because the separator is only inserted inside the `charSequence != null` branch on the `inserted` path. Payloads whose source is 2 are still returned untouched, and null is still returned otherwise. An item that coerces to an empty string still counts as inserted, so the separator still precedes the next one. That matches how the newline behaves today.

For example, take an empty field with the caret at 0 and a clip of two items "a" and "b". The current code gives "a\nb". The two-argument method still gives "a\nb". The new overload with ", " gives "a, b", and with "" or null gives "ab". With three items "x", null, "y" and a separator of " ", the result is "x y". The null item neither inserts text nor adds an extra separator.

Beyond the method itself, the comment on the else branch describes the line-break rule as fixed, and the file header does not mention separators at all. Both need rewording so they describe the new rule. The new overload also gets a short Javadoc saying how null and empty separators behave.

A test should pin down four things. The two-argument call produces identical output to today for multi-item clips. A custom separator appears between every pair of non-null items and never before the first. Null and empty separators join items directly. A `Spanned` separator is flattened when flag bit 1 is set and kept styled otherwise.

@@ -1,7 +1,8 @@
 /*
  * Pastes clip content into a TextView's editable text. Payloads from source 2 are handed back
  * untouched; others are consumed, with each clip item converted to text and inserted at the
- * selection, and null is returned.
+ * selection, and null is returned. Items after the first are separated by a line break unless the
+ * caller passes a different separator; a null or empty separator joins them with nothing between.
  */
 package app.ui;
 
@@ -16,6 +17,16 @@
 
 public final class ReceiveContentHelper {
     public static ReceivePayload receiveContent(View view, ReceivePayload receivePayload) {
+        return receiveContent(view, receivePayload, "\n");
+    }
+
+    /**
+     * Same as {@link #receiveContent(View, ReceivePayload)}, but puts {@code separator} between
+     * consecutive clip items instead of a line break. A null or empty separator inserts the items
+     * back to back. When plain text is requested, a styled separator is inserted without spans.
+     */
+    public static ReceivePayload receiveContent(View view, ReceivePayload receivePayload,
+            CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + receivePayload);
         }
@@ -25,6 +36,12 @@
         }
         ClipData clipData = contentPayload.getClipData();
         int flags = contentPayload.getFlags();
+        // The separator follows the same plain-text rule as the items themselves.
+        CharSequence itemSeparator = separator;
+        if ((flags & 1) != 0 && itemSeparator instanceof Spanned) {
+            itemSeparator = itemSeparator.toString();
+        }
+        boolean hasSeparator = itemSeparator != null && itemSeparator.length() > 0;
         TextView textView = (TextView) view;
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
@@ -55,9 +72,11 @@
                     Selection.setSelection(text, max2);
                     text.replace(max, max2, charSequence);
                 } else {
-                    // Later items go at the selection end, each preceded by a newline, so pasted
-                    // items are separated by line breaks.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    // Later items go at the selection end, each preceded by the separator (a line
+                    // break unless the caller chose otherwise), so pasted items are kept apart.
+                    if (hasSeparator) {
+                        text.insert(Selection.getSelectionEnd(text), itemSeparator);
+                    }
                     text.insert(Selection.getSelectionEnd(text), charSequence);
                 }
                 inserted = true;
